The mileage tests check a withdrawal only against the server's stored balance and the withdrawal list. Nothing checks that the mileage check screen shows the effect: a lowered balance and a new dated history entry with the right sign, colour and filtering. The limit is also tested on one side only. 12001 is refused, but taking the whole 12000 balance is never shown to work, nor is a further request refused once nothing is left. These cases should be covered, so that changes to the balance rule or the history display cannot go unnoticed.

Today the request side is covered by two tests. requestIsRecordedAndTheReloadedListShowsIt logs in, opens the withdrawal list, moves to the request screen and submits 3000. It waits for the screen to finish, reads the acceptance toast and asserts that the stub server now holds 9000. It then rebuilds the list from the recorded intent and checks the top row. refusedRequestShowsTheServerMessageAndStays submits 12001 and 0, waits for a dialog carrying each message, and asserts that the screen stays open and the balance stays at 12000.

Two gaps follow from that. First, the check screen never sees a withdrawal. The check tests only look at stub data that was already there. The range test does show a row with the memo "마일리지 출금 신청" and a 9,500p balance, which suggests that withdrawals probably land in the mileage history as entries of their own. So after an accepted request, the check screen should show 9,000p as the balance and a row dated today. That row should read -3,000p in red, because it falls from 12000 to 9000, and it should show 9,000p in the balance column. Nothing pins that down now. If the server stopped writing the history entry, or the check screen kept a stale balance, every test would still pass.

Second, the over-balance rule is tested on one side only. 12001 is refused, and the comment calls it "one more than the 12000 balance". The accepted side of that boundary, 12000 itself, is never submitted. A rule written with the wrong comparison, refusing amounts equal to the balance, would pass the present tests. The same goes for what happens once the balance reaches zero. After withdrawing everything, a request for 1 should be refused with the same over-balance message, and the server should still hold 0.

Both new tests need to run the accepted flow: log in, build the list, open the request screen, fill the form, wait for finishing and read the toast. The existing test already spells this out inline. Copying those six lines twice more would be the obvious route, but a helper that submits an amount and returns the finished request screen is cleaner. The helper keeps the toast assertion, so requestIsRecordedAndTheReloadedListShowsIt loses no check when it switches to it. The rebuild of the list from the recorded intent repeats as well. It includes the class-name assertion on the started activity, so a second small helper returns the rebuilt list with that assertion intact.

The refusal wait has the same shape. The refused test's loop waits for a showing dialog whose text contains the message, then dismisses it so a later wait cannot match the old dialog. The boundary test needs exactly that for the request of 1. I move the wait and the dismissal into a helper that takes the screen, the amount and the message, and the old comment about dismissal goes with it. The refused test's loop becomes one call per case with the same condition, so nothing is loosened. These helpers call login and waitFor, which belong to the test base, and screenText, which the file already uses. They therefore have to be instance methods, like openCheck, while relist calls none of them and is static.

For the check-screen test, the default range ends today, so the new entry falls inside the month's list without any date picking. openCheck only waits for a non-empty adapter, and the balance and the history reload may arrive separately. So I wait for both conditions together: the balance text equals "9,000p", and the first date from dates equals today. The condition guards against an empty list before calling get(0), because it runs repeatedly while the adapter is being replaced. Then I check the top row's memo, its signed difference and colour, and its balance column. The colour follows the rule the filter test already establishes: a fall is red and carries a minus sign.

The same test also checks the filters against a real withdrawal rather than the hand-built rows of the filter test. With the bank-out box checked, which keeps only falls in the filter test, today's entry should remain. I look it up by its date's index rather than assuming it stays on top, because the stub history probably contains other falls in the month. It should still read -3,000p. Checking the use box instead, which unchecks bank-out and keeps only rises, should drop today's entry entirely. Both checks go through dates, which reads rows in adapter order, so an empty filtered list does no harm.

For the boundary test, the values are these. Under the present lines, the only amounts tried are 3000 (accepted, leaving 9000), 12001 (refused, leaving 12000) and 0 (refused). Under the new lines, 12000 is submitted and must be accepted with the usual toast, leaving a server balance of 0. The rebuilt list must show a row dated today reading 12,000p. Then a fresh request screen, opened from that list, submits 1. It must raise the over-balance message "보유 마일리지보다 많이 출금할 수 없습니다.", stay open, start nothing, and leave 0 on the server. Finally the check screen must show "0p". The filter test already shows that a zero difference formats as +0p, so the formatting probably renders zero as "0" rather than an empty string. Asserting "0p" pins that for the balance field too.

There is an edge in opening the second request screen. openRequest asserts that the list is finishing after its button is clicked. The rebuilt list is a fresh activity, so that holds. openCheck logs in again while earlier activities are still alive; the existing date-check test already does the same, so that is safe.

The refused test can also be sharpened in the same direction as the new check-screen test. After both refusals, opening the check screen should still show "12,000p". This confirms that a refused request leaves no visible trace, not just no server-side change. The first check test asserts the balance immediately after openCheck, so asserting without an extra wait here follows the established pattern.

All of this assumes the stub server resets between tests. The existing tests already depend on that, since one expects 9000 after a withdrawal and another expects 12000 untouched. The new tests rely on it the same way and need no setup of their own.

No new imports are needed. Intent, Color, Calendar, ShadowDialog, ShadowToast and the assert methods are already imported. The header comment lists what the tests cover and what the helpers do, and the class javadoc names the jobs. Both would go stale without mention of the boundary case, the check-screen view of a withdrawal, and the submit and refuse helpers, so I update them to match.

What the tests pin down, in sum: an accepted withdrawal lowers the balance shown on the check screen and adds a dated, signed, red history entry that the filters treat as a fall. The whole balance may be withdrawn. Nothing more can be withdrawn afterwards. A refused request changes neither the server nor the check screen's balance.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the mileage screens against stub server replies. They cover
  * ActivityMileageCheck's balance, date range and filter checkboxes; ActivityMileageOutList's rows,
- * toggles and date checks; and ActivityMileageOutRequest's submit and refusal paths. Each test
- * logs in as the same customer, then builds the activity. It waits with waitFor for replies that
- * arrive asynchronously before asserting. Helpers drive the date pickers, build rows straight from
- * the adapters, and read the balance from the stub server.
+ * toggles and date checks; and ActivityMileageOutRequest's submit and refusal paths, including
+ * withdrawing the whole balance and how an accepted withdrawal shows on the check screen. Each
+ * test logs in as the same customer, then builds the activity. It waits with waitFor for replies
+ * that arrive asynchronously before asserting. Helpers drive the date pickers, build rows straight
+ * from the adapters, submit accepted or refused requests, and read the balance from the stub
+ * server.
  */
 package jalnevia.activity;
 
@@ -41,7 +43,10 @@
 import jalnevia.activity.manager.DataManager;
 import jalnevia.activity.obj.objAppCustomerMileageListGet;
 
-/** Jobs 12 and 13: mileage balance and history, withdrawals and the withdrawal request. */
+/**
+ * Jobs 12 and 13: mileage balance and history, withdrawals and the withdrawal request, and how an
+ * accepted withdrawal changes the balance and history on the check screen.
+ */
 public class MileageTest extends TestBase {
 
     /** Taps a date field and sets the picker that opens (month 1-based). */
@@ -276,28 +281,55 @@
         a.findViewById(R.id.tv_mout_request_ok).performClick();
     }
 
+    /**
+     * Submits an amount the server refuses and waits for a showing dialog that contains the
+     * message.
+     */
+    private void refuse(Activity a, String money, String message) {
+        request(a, money);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // Dismissing the dialog makes isShowing false, so a later wait can't be satisfied by this
+        // old dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private int balance() {
         // Reads the balance for customer 7 directly from the stub server, so the assertions check
         // server state rather than screen text.
         return (Integer) stubs.api.call("ie_NewApp_Mileage_Get", Map.of("_CustomerID", "7")).get("MileagePoint");
     }
 
-    @Test
-    public void requestIsRecordedAndTheReloadedListShowsIt() {
+    /**
+     * Logs in, opens the list and the request screen, submits the amount and waits until the
+     * accepted request finishes the screen with the acceptance toast.
+     */
+    private ActivityMileageOutRequest withdraw(String money) {
         login("01012345678");
         ActivityMileageOutList list = Robolectric.buildActivity(ActivityMileageOutList.class).setup().get();
         ActivityMileageOutRequest req = openRequest(list);
-        // Withdrawing 3000 from 12000 should leave 9000 on the server once the screen finishes.
-        request(req, "3000");
+        request(req, money);
         waitFor(req::isFinishing);
         assertEquals("출금 신청이 접수되었습니다.", ShadowToast.getTextOfLatestToast());
+        return req;
+    }
+
+    /** Rebuilds the list that an accepted request starts again, from the recorded intent. */
+    private static ActivityMileageOutList relist(ActivityMileageOutRequest req) {
+        Intent back = shadowOf(req).getNextStartedActivity();
+        assertEquals(ActivityMileageOutList.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMileageOutList.class, back).setup().get();
+    }
+
+    @Test
+    public void requestIsRecordedAndTheReloadedListShowsIt() {
+        // Withdrawing 3000 from 12000 should leave 9000 on the server once the screen finishes.
+        ActivityMileageOutRequest req = withdraw("3000");
         assertEquals(9000, balance());
 
         // On success the request screen starts the list again; that list is rebuilt from the
         // recorded intent.
-        Intent back = shadowOf(req).getNextStartedActivity();
-        assertEquals(ActivityMileageOutList.class.getName(), back.getComponent().getClassName());
-        ActivityMileageOutList again = Robolectric.buildActivity(ActivityMileageOutList.class, back).setup().get();
+        ActivityMileageOutList again = relist(req);
         String today = day(Calendar.getInstance());
         // Waits until the first row is dated today, which means the reloaded list contains the new
         // request at the top.
@@ -320,18 +352,70 @@
         // Two amounts are refused: 12001 is one more than the 12000 balance, and 0 is no amount at
         // all. Each is expected to raise a dialog containing its message.
         String[][] cases = { { "12001", "보유 마일리지보다 많이 출금할 수 없습니다." }, { "0", "출금할 금액을 입력해 주세요." } };
-        for (String[] c : cases) {
-            request(req, c[0]);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(c[1]));
-            // Dismissing the dialog makes isShowing false, so the next case's wait can't be
-            // satisfied by this old dialog.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        for (String[] c : cases)
+            refuse(req, c[0], c[1]);
         // Neither refusal closes the screen or starts another one, and the server balance stays at
         // 12000.
         assertFalse(req.isFinishing());
         assertNull(shadowOf(req).getNextStartedActivity());
         assertEquals(12000, balance());
+        // The check screen opened afterwards still shows the untouched balance.
+        ActivityMileageCheck check = openCheck();
+        assertEquals("12,000p", text(check.getWindow().getDecorView(), R.id.tv_mile_check_money));
+    }
+
+    @Test
+    public void acceptedWithdrawalShowsInTheCheckScreenBalanceAndHistory() {
+        withdraw("3000");
+        ActivityMileageCheck a = openCheck();
+        View root = a.getWindow().getDecorView();
+        String today = day(Calendar.getInstance());
+        // The default range ends today, so the withdrawal is in the month's list. The wait lasts
+        // until the balance is lowered and the new entry heads the list, newest first.
+        waitFor(() -> text(root, R.id.tv_mile_check_money).equals("9,000p")
+                && !dates(a).isEmpty() && dates(a).get(0).equals(today));
+        View top = row(a, R.id.lv_mileage, 0);
+        assertEquals("마일리지 출금 신청", text(top, R.id.tv_item_mile_memo));
+        // The entry falls from 12000 to 9000: the difference is signed -3,000p in red and the
+        // balance column shows what is left.
+        assertEquals("-3,000p", text(top, R.id.tv_item_mile_use_memo));
+        assertEquals(Color.RED, color(top, R.id.tv_item_mile_use_memo));
+        assertEquals("9,000p", text(top, R.id.tv_item_mile_saving_memo));
+
+        // The bank-out box keeps falls, so the withdrawal stays; it is found by its date, since
+        // other falls may remain beside it.
+        a.findViewById(R.id.cb_mile_bank_out).performClick();
+        List<String> falls = dates(a);
+        assertTrue(falls.contains(today));
+        View kept = row(a, R.id.lv_mileage, falls.indexOf(today));
+        assertEquals("-3,000p", text(kept, R.id.tv_item_mile_use_memo));
+        // The use box keeps only rises, so the withdrawal is dropped.
+        a.findViewById(R.id.cb_mile_use).performClick();
+        assertFalse(dates(a).contains(today));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        // 12000 is the whole balance, one below the refused 12001, and is accepted, leaving 0.
+        ActivityMileageOutRequest req = withdraw("12000");
+        assertEquals(0, balance());
+        ActivityMileageOutList again = relist(req);
+        String today = day(Calendar.getInstance());
+        waitFor(() -> adapter(again, R.id.lv_mileage_out_list).getCount() > 0
+                && text(row(again, R.id.lv_mileage_out_list, 0), R.id.tv_mile_out_date).equals(today));
+        assertEquals("12,000p", text(row(again, R.id.lv_mileage_out_list, 0), R.id.tv_mile_out_money));
+
+        // With nothing left, even 1 is more than the balance. It is refused with the same message
+        // as 12001, the screen stays, and the server balance stays at 0.
+        ActivityMileageOutRequest next = openRequest(again);
+        refuse(next, "1", "보유 마일리지보다 많이 출금할 수 없습니다.");
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(0, balance());
+
+        // The check screen shows the emptied balance as 0p, just as a zero difference shows as +0p.
+        ActivityMileageCheck check = openCheck();
+        View root = check.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_mile_check_money).equals("0p"));
     }
 }
